When the online exchange settings are read from JSON, an unknown name under `offline_mode_activation_type` or `web_protocol_scheme` silently becomes `NOT_ALLOW` or `NONE`. The result looks the same as if the key were absent, so the calling code cannot tell that a configured choice was dropped, or what it was.

Let whoever creates the mapper optionally be told about each such replacement, with the JSON key and the unrecognised name, and let them abort the load by throwing at that point. Absent values must not be reported. Creating the mapper without arguments must keep working, with the same fallbacks.

Both name-based fields follow the same path today. The string goes to `valueOf`, any exception is caught, the catch branch yields null, and the elvis operator supplies `NOT_ALLOW` or `WebProtocolScheme.NONE`. That tolerance is deliberate, because the comments say a renamed constant should not fail the whole load. The cost is that the catch branch drops the only evidence of what happened: neither the exception nor the offending string leaves the lambda.

Suppose `web_protocol_scheme` holds "RETIRED_SCHEME", and no constant has that name. `valueOf` throws, the lambda gives null, and the settings carry `NONE`. If the key is absent, `getStringOrNull` gives null, the lambda never runs, and the settings again carry `NONE`. The first case is a lost setting and the second is a normal default, yet the caller receives equal values. If the settings are later saved again, the fallback probably replaces the old name for good, so the moment of parsing is the right time to speak up.

I want the mapper to hand the key and the name to a function supplied at construction, `onUnknownEnumName`. The return type of `map` comes from the `Mapper` interface, so returning a list of problems beside the settings would mean a different contract. Adding a field to `AccountingExchangeOnlineSettings` would put a parsing detail into the domain entity. Writing to a log inside the mapper would fix one reaction for everybody, whereas a function leaves that choice to the caller: show a warning, collect the names, or ignore them.

The parameter gets a default that does nothing. The accounting exchange settings mapper creates this one with empty parentheses, and that call keeps compiling and keeps getting the same fallbacks. With the default in place, "RETIRED_SCHEME" still ends as `NONE`. With a function supplied, it ends as `NONE` too, but the function first receives "web_protocol_scheme" and "RETIRED_SCHEME". An absent key still skips the lambda, so nothing is reported for it.

The call belongs in the catch branch, not after the elvis operator, because only there are the unknown and absent cases still separate and the raw string still at hand as `it`. This placement also settles what happens if the supplied function throws. An exception raised inside a catch branch is not caught by the same try, so it leaves `map` and stops the load. I think that is useful, since a caller who prefers a strict load gets one without a second flag, but it has to be written down in the class documentation so that nobody throws there by accident. A function that returns normally always leads to the fallback, because null remains the last expression of the branch.

I considered pulling the two try blocks into one generic helper. It would remove some repetition, but it would also restructure both fields for the sake of one extra call in each, so I leave the blocks where they are. The key then appears twice per field as a literal, and a typing slip in the second one would give a misleading report. An empty string also counts as an unknown name if it reaches `valueOf`, and it would be reported as such. That seems right to me, because something was stored that matches no constant.

A test should give both keys unknown names and check that the function receives exactly two pairs, the offline mode first, while the settings hold `NOT_ALLOW` and `NONE`. Further cases should check that absent keys and valid names produce no report, that a mapper built without arguments still falls back, and that an exception thrown by the function comes out of `map`. The comments on the fallbacks need extending too, since they describe only the silent replacement.

@@ -2,7 +2,8 @@
  * Parses online exchange settings from JSON, reversing
  * AccountingExchangeOnlineSettingsToJsonMapper. Plain fields are required and throw JSONException
  * if absent. Enum fields are decoded by code, by id, or by name, with fallbacks only for the two
- * name-based ones.
+ * name-based ones. An unknown name that ends in such a fallback is first passed to the function
+ * given at construction, so that the caller can tell it from an absent value.
  */
 package com.galnodex.datamobilex.data.sp.mappers.exchange.accounting
 
@@ -15,7 +16,17 @@
 import com.galnodex.datamobilex.domain.entities.settings.exchange.accounting.AccountingExchangeOnlineSettings
 import org.json.JSONObject
 
-class JsonToAccountingExchangeOnlineSettingsMapper :
+/**
+ * @param onUnknownEnumName called with the JSON key and the stored name each time a name-based
+ * enum field holds a name that matches no constant. The field then gets its fallback value. An
+ * absent field gets the same fallback without a call.
+ *
+ * The function runs while [map] is still reading, before any settings are returned. An exception
+ * thrown by it is not caught here, so it aborts the load. By default unknown names are ignored.
+ */
+class JsonToAccountingExchangeOnlineSettingsMapper(
+    private val onUnknownEnumName: (key: String, name: String) -> Unit = { _, _ -> }
+) :
     Mapper<JSONObject, AccountingExchangeOnlineSettings> {
     /**
      * Only domain and certificate_password are optional strings; every other scalar key must be
@@ -44,20 +55,25 @@
                 ?.let {
                     // valueOf throws IllegalArgumentException for an unknown name, such as one
                     // from a renamed constant; catching it yields null, which the elvis below
-                    // turns into NOT_ALLOW. A null from getStringOrNull skips parsing and also
-                    // ends at NOT_ALLOW.
+                    // turns into NOT_ALLOW. The unknown name is reported first, because after
+                    // the elvis it looks the same as an absent one. A null from
+                    // getStringOrNull skips parsing and also ends at NOT_ALLOW, but without a
+                    // report.
                     try {
                         OfflineModeActivationType.valueOf(it)
                     } catch (e: Exception) {
+                        onUnknownEnumName("offline_mode_activation_type", it)
                         null
                     }
                 } ?: OfflineModeActivationType.NOT_ALLOW,
             webProtocolScheme = from.getStringOrNull("web_protocol_scheme")?.let {
                 // The same name-based parse as above: an unknown or absent name ends as
-                // WebProtocolScheme.NONE instead of failing the whole load.
+                // WebProtocolScheme.NONE instead of failing the whole load, and only the unknown
+                // one is reported.
                 try {
                     WebProtocolScheme.valueOf(it)
                 } catch (e: Exception) {
+                    onUnknownEnumName("web_protocol_scheme", it)
                     null
                 }
             } ?: WebProtocolScheme.NONE
